The customer-capital service only changes state, recalculates commission or deletes one record at a time. Any code that handles a set of records, such as a flow step or a back-office action, has to write its own loop. It also has to decide on its own how to treat null ids and boxed Boolean results that may be null. That kind of loop is easy to get subtly wrong. The service should accept a list of record ids for these three operations and apply them all. For the two updates, it should report which ids did not succeed.

Today the interface exposes updateCustomerCapitalState, updateCustomerCapitalCommission and deleteCustomerCapital, and each takes a single Integer customerCapitalId. The two updates return a boxed Boolean, and the delete returns nothing. I know one caller in the flow-link service that calls updateCustomerCapitalCommission for a single id and keeps the Boolean in a local variable. There is no way to hand the service several ids at once, so every caller that works on a group of records repeats the same loop.

A loop like that has pitfalls that the interface already warns about. The Boolean is boxed, and the comment on saveCustomerCapital notes that testing such a value with a plain if throws a NullPointerException when the implementation returns null. updateCustomerCapitalState also takes three Integers in a row. A hand-written loop is one more place where they can end up in the wrong order. Putting the loop in one place removes both hazards from callers.

I am going to add three default methods to the interface, each placed just after the single-id operation it wraps. The first applies updateCustomerCapitalState to a list. The second applies updateCustomerCapitalCommission to a list. The third applies deleteCustomerCapital to a list. Writing them as default methods means EstCustomerCapitalServiceImpl does not have to change and still compiles. That assumes the project builds at Java 8 or later, which I still have to check. The batch methods reach the real work only through the existing abstract methods, so whatever the implementation does per record, including its own checks and state transitions, still applies.

One alternative is to add abstract batch methods and implement them in the service implementation, maybe as one mapper call. That would touch the implementation and the mapper. It would also mean guessing at SQL and at the map keys the implementation uses, and the header comment says those keys are left to the implementation. Another alternative is a map-based batch method in the style of updateCustomerCapitalStateByReserveUnitCode, but that would again tie callers to string keys. A typed list of ids keeps the contract explicit and reuses the existing per-record logic.

For the two updates, the result is a List<Integer> of the ids whose call did not return Boolean.TRUE. I compare with Boolean.TRUE.equals, so a null from the implementation counts as a failure and does not throw. An empty list means everything succeeded, which is easier for a caller to act on than a single aggregated Boolean that hides which record failed. The delete returns nothing, like deleteCustomerCapital. A failure there shows up only as an ApiException, just as it does for the single call.

The edge cases follow the same rules in all three methods. A null or empty list does nothing, and the updates return an empty list. Null entries are skipped instead of being passed to the single-id method, where they would probably fail inside the implementation. Duplicate ids are processed once per occurrence. For the state update, this probably means the second attempt fails, because the record is no longer in oldDataState, and that id then appears in the result. Each record is a separate call and no transaction spans the loop in the interface. An ApiException from one id therefore stops the loop, and records processed before it stay changed. I state this in each method's comment, because callers must not assume all-or-nothing behaviour.

Here is a concrete case. Take updateCustomerCapitalStateBatch with ids 3, null and 7, dataState 1 and oldDataState 0. Today a caller has to write that loop. With the new method, updateCustomerCapitalState is called for 3 and for 7 only. If the first call returns true and the second returns false, the result holds just 7. If the implementation returned null for 3, the result would hold 3 and 7, and no NullPointerException would be thrown. Calling updateCustomerCapitalCommissionBatch with a null list makes no calls and returns an empty list.

Every method in this interface carries an @ApiMethod annotation, and the batch methods follow that. Their codes use the est.estate prefix, and paramStr lists the parameter names in order, as updateCustomerCapitalState does. These codes are new, so no existing code or route changes. The dispatcher probably calls them through the implementation bean, which inherits the default bodies. Whether the gateway can bind a list of Integers from a request still has to be checked. In-process callers are not affected either way.

There are two other changes. The file needs an import of java.util.ArrayList for the result lists. The header comment says writes return a Boolean except the three deletes and the flush. That stops being true, so I will update it to list the batch forms, to call the deletes four, and to say that the two batch updates return the ids that did not succeed.

A test should use a stub implementation of the interface that records calls. It should check that nulls are skipped and that ids are processed in list order. It should check that a null or false result puts the id into the returned list while true leaves it out. It should check that a null list makes no calls. Finally, it should check that an ApiException thrown for a middle id propagates after the earlier ids were already processed.

@@ -1,9 +1,11 @@
 /*
  * Declares the customer-capital operations: get, save, update, state change, delete and a paged
  * query, plus a plain list query, a reserve-info page returned as maps, a batch flush that takes
- * no input, a state update keyed by reserve unit code, a commission update by id and a grouped
- * query. Writes return a Boolean, except the three deletes and batchFlushArrivalByoundDate, which
- * return nothing. The keys of Map-typed parameters and results are set by the implementation.
+ * no input, a state update keyed by reserve unit code, a commission update by id, a grouped
+ * query, and batch forms of the state change, commission update and delete over a list of ids.
+ * Writes return a Boolean, except the four deletes and batchFlushArrivalByoundDate, which return
+ * nothing, and the two batch updates, which return the ids that did not succeed. The keys of
+ * Map-typed parameters and results are set by the implementation.
  */
 package com.talvibex.laser.service.estate.service;
 
@@ -32,6 +34,7 @@
 import com.talvibex.laser.service.tool.util.MapUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +75,29 @@
 	@ApiMethod(code = "est.estate.updateCustomerCapitalState", name = "updateCustomerCapitalState", paramStr = "customerCapitalId,dataState,oldDataState", description = "")
 	Boolean updateCustomerCapitalState(Integer customerCapitalId, Integer dataState, Integer oldDataState) throws ApiException;
 
+	/**
+	 * Applies updateCustomerCapitalState to each id in list order with the same dataState and
+	 * oldDataState, and returns the ids whose update did not return Boolean.TRUE. Null ids are
+	 * skipped; a null or empty list gives an empty result. Each id is a separate update, so an
+	 * ApiException stops the loop and leaves the ids before it already changed.
+	 */
+	@ApiMethod(code = "est.estate.updateCustomerCapitalStateBatch", name = "updateCustomerCapitalStateBatch", paramStr = "customerCapitalIds,dataState,oldDataState", description = "")
+	default List<Integer> updateCustomerCapitalStateBatch(List<Integer> customerCapitalIds, Integer dataState, Integer oldDataState) throws ApiException {
+		List<Integer> failedIds = new ArrayList<Integer>();
+		if (null == customerCapitalIds) {
+			return failedIds;
+		}
+		for (Integer customerCapitalId : customerCapitalIds) {
+			if (null == customerCapitalId) {
+				continue;
+			}
+			if (!Boolean.TRUE.equals(updateCustomerCapitalState(customerCapitalId, dataState, oldDataState))) {
+				failedIds.add(customerCapitalId);
+			}
+		}
+		return failedIds;
+	}
+
 	@ApiMethod(code = "est.estate.updateCustomerCapital", name = "updateCustomerCapital", paramStr = "estCustomerCapitalDomain", description = "")
 	Boolean updateCustomerCapital(EstCustomerCapitalDomain estCustomerCapitalDomain) throws ApiException;
 
@@ -80,6 +106,22 @@
 
 	@ApiMethod(code = "est.estate.deleteCustomerCapital", name = "deleteCustomerCapital", paramStr = "customerCapitalId", description = "")
 	void deleteCustomerCapital(Integer customerCapitalId) throws ApiException;
+
+	/**
+	 * Applies deleteCustomerCapital to each id in list order; null ids are skipped and a null list
+	 * does nothing. An ApiException stops the loop and leaves the ids before it already deleted.
+	 */
+	@ApiMethod(code = "est.estate.deleteCustomerCapitalBatch", name = "deleteCustomerCapitalBatch", paramStr = "customerCapitalIds", description = "")
+	default void deleteCustomerCapitalBatch(List<Integer> customerCapitalIds) throws ApiException {
+		if (null == customerCapitalIds) {
+			return;
+		}
+		for (Integer customerCapitalId : customerCapitalIds) {
+			if (null != customerCapitalId) {
+				deleteCustomerCapital(customerCapitalId);
+			}
+		}
+	}
 
 	@ApiMethod(code = "est.estate.queryCustomerCapitalPage", name = "queryCustomerCapitalPage", paramStr = "map", description = "")
 	QueryResult<EstCustomerCapital> queryCustomerCapitalPage(Map<String, Object> map);
@@ -123,6 +165,28 @@
 	Boolean updateCustomerCapitalCommission(Integer customerCapitalId) throws ApiException;
 
 	/**
+	 * Applies updateCustomerCapitalCommission to each id in list order and returns the ids whose
+	 * update did not return Boolean.TRUE. Null ids are skipped; a null or empty list gives an
+	 * empty result. An ApiException stops the loop and leaves the ids before it already updated.
+	 */
+	@ApiMethod(code = "est.estate.updateCustomerCapitalCommissionBatch", name = "updateCustomerCapitalCommissionBatch", paramStr = "customerCapitalIds", description = "")
+	default List<Integer> updateCustomerCapitalCommissionBatch(List<Integer> customerCapitalIds) throws ApiException {
+		List<Integer> failedIds = new ArrayList<Integer>();
+		if (null == customerCapitalIds) {
+			return failedIds;
+		}
+		for (Integer customerCapitalId : customerCapitalIds) {
+			if (null == customerCapitalId) {
+				continue;
+			}
+			if (!Boolean.TRUE.equals(updateCustomerCapitalCommission(customerCapitalId))) {
+				failedIds.add(customerCapitalId);
+			}
+		}
+		return failedIds;
+	}
+
+	/**
 	 * Returns a List of maps with no paging wrapper and declares ApiException.
 	 */
 	@ApiMethod(code = "est.estate.getCustomerCapitalGroup", name = "getCustomerCapitalGroup", paramStr = "map", description = "")
